When adding a symbol fails, the user always sees the consequences: a toast for most error codes, and a redirect to a login screen for 401 and 402. That suits a button press, but not an add request a screen starts by itself, where an unexpected toast or login page interrupts whatever the user is doing. Callers should be able to ask for a quiet request that shows no failure toasts and launches no redirects, leaving a log entry in their place. The fragment must still receive the result, and existing callers must see no difference.

LoadSymbolDataCoroutine does two jobs once a response is in. It reacts to the response code, and it passes the result to AddOptionSuccessHandler. The reaction is hard-wired: 500 shows "server error", 400 shows "param error", 401 and 402 run LoginRedirectLauncher and LoginCounterRedirectLauncher, 4000 may show the response message, and the fallback branch shows any non-null message unless the code is 1010110, 1010109 or 1010602. The constructor takes a symbol, a market, a code and a fragment, so nothing lets the caller say whether the user should be disturbed at all.

That is fine when someone has just asked to add the symbol. It is awkward when the request starts without a tap, because the redirect branches can move the user to another screen as a side effect of work they did not ask for. IpoDetailFragment launches this block in its lifecycleScope with four positional arguments; whether that follows a tap I would have to check, and it does not matter here, because that call has to keep its present behaviour either way.

The smallest useful option is a Boolean named quiet, placed last in the constructor and defaulting to false. The four-argument call still compiles and still gets toasts and redirects. A caller that wants silence passes quiet = true by name. I prefer that to a list of codes to suppress, since the decision belongs to the situation in which the request is made, not to individual codes, and a list would have to be kept in step with the when branches.

I also considered letting the caller pass its own function for showing messages. It is more flexible, but it would cover only the toasts. The redirects are launched through different objects that need the context and the response, so a second hook would be required, and every quiet caller would have to supply two empty functions. One flag states the intent directly and treats both kinds of interruption alike.

Another tempting route is to skip the status handling entirely when quiet is set. That would also drop the log lines for 504 and 4001, which never reach the user and are exactly what a quiet caller would want kept. So the branches stay where they are, and only the steps that touch the screen consult the flag.

For the toasts I want one private helper, notifyUser, that takes the failed response and a small function that shows the message. When quiet is false it switches to Dispatchers.Main and runs that function, which is the same dispatch the branches do by hand today. When quiet is true it never runs the function and logs instead. Passing a function rather than a string keeps each ToastUtils.showToast call with the argument it already has, so I need not commit to whether resp.msg can be null in a helper signature.

The redirects do not go through that helper. They hand a launcher object straight to withContext, and I would rather leave that form intact than wrap it. A plain if on quiet in 401 and 402 is clear enough: the launcher is not even constructed in quiet mode, and outside it the call is unchanged. Both paths share logSuppressed, so a held-back redirect and a held-back toast leave the same kind of trace, with the code and the message in it.

Take a response with code 500 as an example. At present the code switches to the main dispatcher and shows "server error". With quiet left at false, notifyUser does precisely that. With quiet set to true no toast appears, and LogUtils.printInfo gets "add option held back, code=500, msg=" followed by whatever message the response carries. Now take code 401. Today LoginRedirectLauncher runs on the main thread with the context and the response. By default it still does; in quiet mode the same style of log entry is written with code=401, and the user stays on the current screen.

Code 4000 deserves care because it already has a condition of its own. The toast depends on the stored networkStatus being 1, with 1 as the default when the key is absent. I keep that check outermost, so quiet only decides what happens once a toast would have been shown. With a stored value of 0, for instance, there is no toast today and there will be none, and no log entry for a held-back toast either, since nothing is being held back. The comment there says the toast still shows when the key is missing, which is no longer true in quiet mode, so its wording has to change too.

The result must keep flowing. The final withContext runs AddOptionSuccessHandler with whatever the IO block returns, and that stays unconditional. A quiet caller can therefore still have the fragment react to a failure in its own way. The limit is that quiet governs only what this class shows. If the handler displays something on failure, that would still appear, and changing it belongs in the handler. I want the parameter description to say this, so that nobody reads the flag as a promise about the whole flow.

The opening description of this class also claims that codes other than 1 log, toast or redirect, so it needs a sentence on the new mode.

A test should pin down both sides. With the default, 500 and 400 show their fixed texts and 401 and 402 run their launchers. With quiet set, the same codes cause neither toast nor redirect, and the handler still gets the failed result. Code 4000 is worth covering with networkStatus at 1 and at another value in each mode, and the fallback branch with a null and a non-null message, as only the latter should ever produce a toast or, in quiet mode, a log entry.

@@ -3,8 +3,8 @@
  * then passes the response to the fragment on the main thread. The network call and the status
  * handling both run on the IO dispatcher. A thrown error is turned into an HttpResult, so failures
  * go through the same code checks as normal responses. Codes other than 1 only log, show a toast
- * or launch a redirect. AddOptionSuccessHandler receives the result for every code, including
- * failures.
+ * or launch a redirect. In quiet mode a log entry takes the place of each toast and redirect.
+ * AddOptionSuccessHandler receives the result for every code, including failures, in both modes.
  */
 package fragment
 
@@ -22,12 +22,17 @@
 /**
  * Implemented as a suspend function type taking a CoroutineScope, so an instance can be passed
  * where a coroutine block is expected; the scope argument is not used.
+ *
+ * @param quiet when true, a failed request shows no toast and launches no login redirect; the
+ * failure is logged instead. This covers only what this class shows itself: the result is still
+ * passed to AddOptionSuccessHandler, which may react to it in its own way.
  */
 internal class LoadSymbolDataCoroutine(
     private val symbol: String,
     private val market: String,
     private val code: String,
-    private val fragment: IpoDetailFragment
+    private val fragment: IpoDetailFragment,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,26 +68,35 @@
                 when (resp.code) {
                     500 -> {
 
-                        withContext(Dispatchers.Main){ ToastUtils.showToast("server error")  }
+                        notifyUser(resp) { ToastUtils.showToast("server error") }
                     }
                     504 -> LogUtils.printInfo("断网中，没有网络缓存")
                     400 -> {
-                       withContext(Dispatchers.Main){ ToastUtils.showToast("param error")  }
+                        notifyUser(resp) { ToastUtils.showToast("param error") }
                     }
                     401 -> {
                         // Codes 401 and 402 run their redirect launchers on the main thread with
-                        // the failed response.
-                        withContext(Dispatchers.Main, LoginRedirectLauncher(context,resp))
+                        // the failed response, unless quiet keeps the user on this screen.
+                        if (quiet) {
+                            logSuppressed(resp)
+                        } else {
+                            withContext(Dispatchers.Main, LoginRedirectLauncher(context,resp))
+                        }
                     }
                     402->{
-                        withContext(Dispatchers.Main, LoginCounterRedirectLauncher(context,resp))
+                        if (quiet) {
+                            logSuppressed(resp)
+                        } else {
+                            withContext(Dispatchers.Main, LoginCounterRedirectLauncher(context,resp))
+                        }
                     }
                     4000 ->{
-                        // The toast for 4000 appears only when the stored networkStatus is 1; if
-                        // the key is missing, the default of 1 applies, so the toast still shows.
+                        // The message for 4000 is reported only when the stored networkStatus is
+                        // 1; if the key is missing, the default of 1 applies, so it is still
+                        // reported: as a toast, or as a log entry when quiet.
                         var networkStatus = Hawk.get("networkStatus",1)
                         if (networkStatus == 1){
-                            withContext(Dispatchers.Main){
+                            notifyUser(resp) {
                                 ToastUtils.showToast(resp.msg)
                             }
                         }
@@ -96,7 +110,7 @@
 
                             val msg = resp.msg
                             if (msg != null) {
-                                withContext(Dispatchers.Main) {
+                                notifyUser(resp) {
                                     ToastUtils.showToast(msg)
                                 }
                             }
@@ -109,8 +123,27 @@
 
             resp
         }
-        // Runs whether or not the request succeeded; the handler gets whichever result the block
-        // above returned.
+        // Runs whether or not the request succeeded, and in quiet mode too; the handler gets
+        // whichever result the block above returned.
         withContext(Dispatchers.Main, AddOptionSuccessHandler(fragment, result))
     }
+
+    /**
+     * Runs show on the main thread to tell the user about a failed response. In quiet mode show
+     * is not called and the failure is only logged.
+     */
+    private suspend fun notifyUser(resp: HttpResult<AddOptionBean>, show: () -> Unit) {
+        if (quiet) {
+            logSuppressed(resp)
+        } else {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        }
+    }
+
+    /** Leaves a trace of a toast or redirect that quiet mode held back. */
+    private fun logSuppressed(resp: HttpResult<AddOptionBean>) {
+        LogUtils.printInfo("add option held back, code=${resp.code}, msg=${resp.msg}")
+    }
 }
